The business profile is turned into text in two places, and both spell out "skip the field if empty, otherwise append it and a line break" once per field. The business-card text repeats this eight times and the vCard note twice. Adding or reordering a profile field means touching near-identical lines in both places. I want this collapsed into one shared rule, with the output kept exactly as it is today.

getBusinessCardString builds its text with a run of eight statements of the form "if the field is not empty, add it plus markupEndOfLine", covering name, description, website, address, open hours, email, phone and others in that order. The WhatsApp link follows with its own logic. Further down, getBusinessCardUri builds the vCard note from open hours and others using the same pattern with a fixed "\n". The repetition adds nothing. It only makes the field order hard to see, and it invites a slip such as testing one field and appending another.

I plan to add one private static helper. It takes a line terminator and a varargs list of values, and it appends each non-empty value followed by the terminator, in argument order. Both call sites then become a single call whose argument list reads as the field order. A list of fields or a map built inside each method would also work, but varargs keeps the call sites flat. It also needs no new imports and leaves the order explicit. The helper stays private, so no public name changes and callers cannot depend on it.

The only field that does not fit the plain pattern is the name, which gets <strong> tags when bold is set. I wrap it before the call only when it is non-empty. Otherwise I pass the raw name, so a null or empty name is still skipped by the helper's TextUtils.isEmpty check. This matches the old behaviour, where an empty name produced no tags at all. The WhatsApp block stays as it is and keeps appending to result, so result remains a non-final local. The vCard note keeps its existing "add only if non-empty" check, and the comment above it remains accurate.

Here are two checks against the current lines. Take a profile with name "Acme", a phone of "555" and everything else empty. With bold set, the old code gives "<strong>Acme</strong><br>555<br>", and the helper receives "<strong>Acme</strong>", null or empty values, then "555", and returns the same string. With bold off and an empty name, the old code gives "555\n". The new call passes the empty name, which is skipped, so the result is again "555\n". For the vCard, open hours "9-5" and empty others give "9-5\n" before and after, and both empty gives "", so addNote is still skipped.

Nothing outside these two methods changes. A test should pin getBusinessCardString for bold and plain output with a partially filled profile, including an empty name when bold is set. It should also check that the vCard note has one newline-terminated line per non-empty field and that no note is added when both fields are empty.

@@ -444,16 +444,19 @@
         final BusinessProfile businessProfile = Prefs.getBusinessProfile(context);
 
         final String markupEndOfLine = bold ? "<br>" : "\n";
-        String result = "";
-        if (!TextUtils.isEmpty(businessProfile.name)) result += (bold ? "<strong>" : "") + businessProfile.name +(bold ? "</strong>" : "") + markupEndOfLine;
-        if (!TextUtils.isEmpty(businessProfile.description)) result += businessProfile.description + markupEndOfLine;
-        if (!TextUtils.isEmpty(businessProfile.website)) result += businessProfile.website + markupEndOfLine;
-        if (!TextUtils.isEmpty(businessProfile.address)) result += businessProfile.address + markupEndOfLine;
-        if (!TextUtils.isEmpty(businessProfile.openHours)) result += businessProfile.openHours + markupEndOfLine;
-
-        if (!TextUtils.isEmpty(businessProfile.email)) result += businessProfile.email + markupEndOfLine;
-        if (!TextUtils.isEmpty(businessProfile.phoneNumber)) result += businessProfile.phoneNumber + markupEndOfLine;
-        if (!TextUtils.isEmpty(businessProfile.others)) result += businessProfile.others + markupEndOfLine;
+        // The name is wrapped only when present, so an empty name is still skipped entirely.
+        final String name = bold && !TextUtils.isEmpty(businessProfile.name)
+                ? "<strong>" + businessProfile.name + "</strong>"
+                : businessProfile.name;
+        String result = joinNonEmptyLines(markupEndOfLine,
+                name,
+                businessProfile.description,
+                businessProfile.website,
+                businessProfile.address,
+                businessProfile.openHours,
+                businessProfile.email,
+                businessProfile.phoneNumber,
+                businessProfile.others);
         if (!TextUtils.isEmpty(businessProfile.whatsAppLink)) {
             if (!bold) {
                 result += context.getString(R.string.message_text_whatsapp) + ":\n" + businessProfile.whatsAppLink + markupEndOfLine;
@@ -462,6 +465,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Concatenates the non-empty values in argument order, each followed by endOfLine. Null and
+     * empty values are skipped, so no non-empty value gives "".
+     */
+    private static String joinNonEmptyLines(String endOfLine, String... values) {
+        final StringBuilder result = new StringBuilder();
+        for (final String value : values) {
+            if (!TextUtils.isEmpty(value)) result.append(value).append(endOfLine);
+        }
+        return result.toString();
     }
 
     /**
@@ -500,9 +515,7 @@
 
             // Open hours and other info get no dedicated property. They are joined into one note,
             // each followed by a newline, and the note is added only if non-empty.
-            String notes = "";
-            if (!TextUtils.isEmpty(businessProfile.openHours)) notes += businessProfile.openHours + "\n";
-            if (!TextUtils.isEmpty(businessProfile.others)) notes += businessProfile.others + "\n";
+            final String notes = joinNonEmptyLines("\n", businessProfile.openHours, businessProfile.others);
             if (!TextUtils.isEmpty(notes)) vcard.addNote(notes);
 
             try {
